The reminder form's validation works, but it is hard to follow and easy to break. The same show-or-hide warning block for the km and days range checks is copied sixteen times across the date/distance branches. The same "add fields to a list, validate each, count failures" loop appears eight times, all sharing one list declared at the top. Any change to how a range failure is reported has to be repeated in every copy. I want each branch to say in a line or two which checks it runs. Which warnings appear, in what order, and whether the form passes must stay exactly as they are today.

validateForm in ReminderSettingsPresenter picks one of four outer branches depending on whether the date and distance are filled. Inside each it picks one of four inner cases from isMileage and isMonth. Every inner case is built from the same two ingredients. The first is a range check: call isKmWithinMileage or isDaysWithinMonths, show the warning and increment counter on failure, otherwise hide it. The second, in some cases, is a set of field validators, each counting one failure when validate() returns false. The range check is written out as a six-line if/else every time it is used, and the validator run is written as a series of forms.add calls followed by a for loop.

The copies also obscure what actually differs between the branches. The "date set, mileage only" case runs the km check and then all four validators, while the "date and distance set, mileage only" case runs the km check alone. That difference is real and intended, but it is buried under identical blocks, so a reader has to diff them by eye. The shared forms list is also a small trap. It is declared once for the whole method and works only because at most one branch fills it in any call. If a branch ever added fields twice, or two branches ran in one call, validators would be counted twice with no warning.

My plan is to put the two ingredients into small private helpers and let each branch call them. checkMileageRange runs isKmWithinMileage, shows or hides the mileage warning to match, and returns 1 or 0. checkDaysRange does the same with isDaysWithinMonths and the days warning. countFailures takes the validators as varargs, calls validate() on each in the given order, and returns how many failed. Each branch then reads as counter += checkMileageRange(); counter += checkDaysRange(); counter += countFailures(...), with the fields named in the same order as the forms.add calls they replace.

I am keeping the outer if/else skeleton and every branch condition as they are. A flat, table-driven rewrite that computes "has date" and "has distance" up front is tempting, but it would move where the distance string gets parsed. Today, Integer.parseInt on the distance runs either inside the first branch condition (when the date is set) or inside the third (when it is not). Keeping those conditions in place means the same strings are parsed at the same points, so any NumberFormatException or NullPointerException the current input can trigger still happens on the same input. The conditions also carry comments that explain them, such as distance "0" counting as filled, and those stay correct untouched.

Returning an int from the range helpers, rather than a boolean, keeps the call sites close to the old counter++ form. It also makes "both checks run, no short-circuit" obvious. The comment in the "date and distance set, both values above zero" case says the two checks run one after the other so both warnings can show together. With two separate counter += statements that stays literally true. A boolean-returning helper combined with && would quietly break it.

countFailures must not stop at the first failure. Each validator probably paints its own error state on its field, so skipping later validators would hide their errors. The old loop visited every element and only incremented on failure, and the new helper does the same. Order matters for the same reason. The varargs arrays are written in exactly the order of the old add calls: distance, date, month, mileage for the four-field cases; date, month in the date-only-neither and no-date-month cases; distance, mileage in the no-date mileage-only case and the distance-only neither case.

With the list gone, the forms declaration and the ArrayList and List imports are no longer needed, so they go. The comment above counter described the list, so I reword it to say that each branch adds the failures of the checks it runs. The closing comment ("Any branch that added to counter, through a range check or a failed validator, makes the whole form invalid") is still accurate. The javadoc on validateForm still describes branch selection correctly.

I am deliberately leaving two things in place. The first is the empty if blocks with "mileage empty" or "Month empty" comments. They re-parse the mileage or month under the same length guard that isMileage and isMonth already used, so they add no new exception. They do nothing else, and removing them is a separate cleanup. The second is the nothing-to-save chain in the "neither date nor distance, neither value above zero" case. Every path through it adds exactly one, and it is not one of the duplicated check blocks. Keeping the change to the repeated range and validator blocks keeps it reviewable.

Take date "", distance "5", month "3", mileage "0", with days-before "100". isAllEmpty is false because distance is not "0". isMileage is false and isMonth is true. The date is empty, so the first two branches fail. In the third branch condition, distance trimmed is non-empty and 5 is not below 0, so that fails too, and control reaches the "only distance set" chain, case isMonth. Today that case runs isDaysWithinMonths: month 3 gives 90, and 90 < 100, so showDaysWarning is called and counter becomes 1. Then all four validators run in order. After the change, checkDaysRange shows the same warning and returns 1, and countFailures runs the same four validators in the same order. The total and the result are identical, and save does not call view.getReminderRequest.

Second case: date filled, distance "0", month "0", mileage "500", km-before "600". The date is set and distance "0" passes the >= 0 test, so the first branch runs with isMileage true and isMonth false, which lands in its final else. isKmWithinMileage probably reads the same mileage text through mileageField.value. It compares 500 < 600, fails, shows the mileage warning and counts one. No validators run there. The new checkMileageRange call produces the same warning and the same 1, and the form is rejected as before.

The public surface does not change. save, submitReminder, isDaysWithinMonths, isKmWithinMileage and createListener keep their signatures and behaviour. The activity builds the presenter with the same six arguments and calls save(), so nothing outside the file needs to change. The new helpers are private.

The edge case I want a test to pin down is the warning sequence, not just the boolean result. For each of the sixteen date/distance × mileage/month combinations, a test with a mock view and mock validators should record the order of showMileageWarning, hideMileageWarning, showDaysWarning and hideDaysWarning, plus every validate() call. It should then assert that the sequence and the return value of save's validation match what the current code produces. It should include a case where the first validator fails and the later ones still run. It should also cover a case where both range checks fail together and counter reaches two. Finally, inputs that throw today, such as a null mileage with a set date, should still throw at the same point.

@@ -22,9 +22,6 @@
 import com.valrelin.telemetics.retrofit.response.dataobject.DataObjectResponse;
 import com.valrelin.telemetics.retrofit.ui.setting_main.reminder_settings.ReminderSettingsViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -77,9 +74,7 @@
         view.hideDaysWarning();
         view.hideMileageWarning();
         view.clearWarnings();
-        // Filled by at most one branch with the validators it wants to run; each failed validate()
-        // then adds one to counter.
-        List<Validator> forms = new ArrayList<>();
+        // Each branch below adds the failures of the range checks and field validators it runs.
         int counter = 0;
 
         // True only when date is null or empty and distance, month and mileage are each exactly
@@ -106,52 +101,25 @@
                 if (isMileage && isMonth) {
                     // Both range checks run one after the other, with no short-circuit, so the
                     // mileage and days warnings can show together and each adds its own failure.
-                    if (!isKmWithinMileage()) {
-                        view.showMileageWarning();
-                        counter++;
-                    } else {
-                        view.hideMileageWarning();
-                    }
-                    if (!isDaysWithinMonths()) {
-                        view.showDaysWarning();
-                        counter++;
-                    } else {
-                        view.hideDaysWarning();
-                    }
+                    counter += checkMileageRange();
+                    counter += checkDaysRange();
                 } else if (isMonth) {
-                    if (!isDaysWithinMonths()) {
-                        view.showDaysWarning();
-                        counter++;
-                    } else {
-                        view.hideDaysWarning();
-                    }
+                    counter += checkDaysRange();
                     if (viewModel.getMileage().trim().length() > 0 && Integer.parseInt(viewModel.getMileage()) == 0) {
                         // mileage empty
                     }
                 } else if (!isMileage) {
                     // Neither mileage nor month is above zero here, so no range check runs and the
                     // four field validators decide instead.
-                    forms.add(viewModel.distanceField);
-                    forms.add(viewModel.dateField);
-                    forms.add(viewModel.monthField);
-                    forms.add(viewModel.mileageField);
-                    for (Validator form : forms) {
-                        if (!form.validate()) {
-                            counter++;
-                        }
-                    }
+                    counter += countFailures(viewModel.distanceField, viewModel.dateField,
+                            viewModel.monthField, viewModel.mileageField);
                     if (viewModel.getMileage().trim().length() > 0 && Integer.parseInt(viewModel.getMileage()) == 0
                             || viewModel.getMileage().trim().length() == 0
                             || viewModel.getMonth().trim().length() <= 0 || Integer.parseInt(viewModel.getMonth()) != 0) {
                         // mileage or month empty
                     }
                 } else {
-                    if (!isKmWithinMileage()) {
-                        view.showMileageWarning();
-                        counter++;
-                    } else {
-                        view.hideMileageWarning();
-                    }
+                    counter += checkMileageRange();
                     if (viewModel.getMonth().trim().length() > 0 && Integer.parseInt(viewModel.getMonth()) == 0) {
                         // Month empty
                     }
@@ -159,48 +127,20 @@
             } else if (viewModel.getDate() != null && viewModel.getDate().trim().length() > 0) {
                 // only date set
                 if (isMileage && isMonth) {
-                    if (!isKmWithinMileage()) {
-                        view.showMileageWarning();
-                        counter++;
-                    } else {
-                        view.hideMileageWarning();
-                    }
-                    if (!isDaysWithinMonths()) {
-                        view.showDaysWarning();
-                        counter++;
-                    } else {
-                        view.hideDaysWarning();
-                    }
+                    counter += checkMileageRange();
+                    counter += checkDaysRange();
                 } else if (!isMonth) {
                     if (isMileage) {
-                        if (!isKmWithinMileage()) {
-                            view.showMileageWarning();
-                            counter++;
-                        } else {
-                            view.hideMileageWarning();
-                        }
-                        forms.add(viewModel.distanceField);
-                        forms.add(viewModel.dateField);
-                        forms.add(viewModel.monthField);
-                        forms.add(viewModel.mileageField);
-                        for (Validator form : forms) {
-                            if (!form.validate()) {
-                                counter++;
-                            }
-                        }
+                        counter += checkMileageRange();
+                        counter += countFailures(viewModel.distanceField, viewModel.dateField,
+                                viewModel.monthField, viewModel.mileageField);
                         if (viewModel.getMonth().trim().length() > 0 && Integer.parseInt(viewModel.getMonth()) == 0) {
                             // Month empty
                         }
                     } else {
                         // Neither value is above zero here, so only the date and month validators
                         // run; distance and mileage are not checked.
-                        forms.add(viewModel.dateField);
-                        forms.add(viewModel.monthField);
-                        for (Validator form : forms) {
-                            if (!form.validate()) {
-                                counter++;
-                            }
-                        }
+                        counter += countFailures(viewModel.dateField, viewModel.monthField);
                         if (viewModel.getMileage().trim().length() > 0 && Integer.parseInt(viewModel.getMileage()) == 0
                                 || viewModel.getMileage().trim().length() == 0
                                 || viewModel.getMonth().trim().length() <= 0 || Integer.parseInt(viewModel.getMonth()) != 0) {
@@ -208,12 +148,7 @@
                         }
                     }
                 } else {
-                    if (!isDaysWithinMonths()) {
-                        view.showDaysWarning();
-                        counter++;
-                    } else {
-                        view.hideDaysWarning();
-                    }
+                    counter += checkDaysRange();
                     if (viewModel.getMileage().trim().length() > 0 && Integer.parseInt(viewModel.getMileage()) == 0) {
                         // Mileage empty
                     }
@@ -221,63 +156,21 @@
             } else if (viewModel.getDistance().trim().length() <= 0 || Integer.parseInt(viewModel.getDistance()) < 0) {
                 // neither date nor distance set
                 if (isMileage && isMonth) {
-                    if (!isKmWithinMileage()) {
-                        view.showMileageWarning();
-                        counter++;
-                    } else {
-                        view.hideMileageWarning();
-                    }
-
-                    if (!isDaysWithinMonths()) {
-                        view.showDaysWarning();
-                        counter++;
-                    } else {
-                        view.hideDaysWarning();
-                    }
+                    counter += checkMileageRange();
+                    counter += checkDaysRange();
                     // Unlike the date-filled branches, this case also runs all four field
                     // validators after both range checks.
-                    forms.add(viewModel.distanceField);
-                    forms.add(viewModel.dateField);
-                    forms.add(viewModel.monthField);
-                    forms.add(viewModel.mileageField);
-                    for (Validator form : forms) {
-                        if (!form.validate()) {
-                            counter++;
-                        }
-                    }
-
+                    counter += countFailures(viewModel.distanceField, viewModel.dateField,
+                            viewModel.monthField, viewModel.mileageField);
                 } else if (isMonth) {
-
-                    if (!isDaysWithinMonths()) {
-                        view.showDaysWarning();
-                        counter++;
-                    } else {
-                        view.hideDaysWarning();
-                    }
-                    forms.add(viewModel.dateField);
-                    forms.add(viewModel.monthField);
-                    for (Validator form : forms) {
-                        if (!form.validate()) {
-                            counter++;
-                        }
-                    }
+                    counter += checkDaysRange();
+                    counter += countFailures(viewModel.dateField, viewModel.monthField);
                     if (viewModel.getMileage().trim().length() > 0 && Integer.parseInt(viewModel.getMileage()) == 0) {
                         // mileage empty
                     }
                 } else if (isMileage) {
-                    if (!isKmWithinMileage()) {
-                        view.showMileageWarning();
-                        counter++;
-                    } else {
-                        view.hideMileageWarning();
-                    }
-                    forms.add(viewModel.distanceField);
-                    forms.add(viewModel.mileageField);
-                    for (Validator form : forms) {
-                        if (!form.validate()) {
-                            counter++;
-                        }
-                    }
+                    counter += checkMileageRange();
+                    counter += countFailures(viewModel.distanceField, viewModel.mileageField);
                     if (viewModel.getMonth().trim().length() > 0 && Integer.parseInt(viewModel.getMonth()) == 0) {
                         // Month empty
                     }
@@ -301,50 +194,21 @@
                 }
             } else if (isMileage && isMonth) {
                 // only distance set
-                if (!isKmWithinMileage()) {
-                    view.showMileageWarning();
-                    counter++;
-                } else {
-                    view.hideMileageWarning();
-                }
-                if (!isDaysWithinMonths()) {
-                    view.showDaysWarning();
-                    counter++;
-                } else {
-                    view.hideDaysWarning();
-                }
+                counter += checkMileageRange();
+                counter += checkDaysRange();
             } else if (isMonth) {
-
-                if (!isDaysWithinMonths()) {
-                    view.showDaysWarning();
-                    counter++;
-                } else {
-                    view.hideDaysWarning();
-                }
+                counter += checkDaysRange();
                 // Distance and month are usable but date is blank, so all four validators run
                 // after the days check.
-                forms.add(viewModel.distanceField);
-                forms.add(viewModel.dateField);
-                forms.add(viewModel.monthField);
-                forms.add(viewModel.mileageField);
-                for (Validator form : forms) {
-                    if (!form.validate()) {
-                        counter++;
-                    }
-                }
+                counter += countFailures(viewModel.distanceField, viewModel.dateField,
+                        viewModel.monthField, viewModel.mileageField);
                 if (viewModel.getMileage().trim().length() > 0 && Integer.parseInt(viewModel.getMileage()) == 0) {
                     // Mileage empty
                 }
             } else if (!isMileage) {
                 // Neither mileage nor month is above zero, so only the distance and mileage
                 // validators run.
-                forms.add(viewModel.distanceField);
-                forms.add(viewModel.mileageField);
-                for (Validator form : forms) {
-                    if (!form.validate()) {
-                        counter++;
-                    }
-                }
+                counter += countFailures(viewModel.distanceField, viewModel.mileageField);
                 if (viewModel.getMileage().trim().length() > 0 && Integer.parseInt(viewModel.getMileage()) == 0
                         || viewModel.getMileage().trim().length() == 0
                         || viewModel.getMonth().trim().length() <= 0 || Integer.parseInt(viewModel.getMonth()) != 0) {
@@ -353,12 +217,7 @@
             } else {
                 // Only mileage is above zero, so just the km check runs and no field validator is
                 // called.
-                if (!isKmWithinMileage()) {
-                    view.showMileageWarning();
-                    counter++;
-                } else {
-                    view.hideMileageWarning();
-                }
+                counter += checkMileageRange();
                 if (viewModel.getMonth().trim().length() > 0 && Integer.parseInt(viewModel.getMonth()) == 0) {
                     // Month empty
                 }
@@ -427,6 +286,46 @@
 
 
     /**
+     * Runs isKmWithinMileage and shows or hides the mileage warning to match. Returns 1 when the
+     * check fails and 0 when it passes, so a branch can add the result straight to its count.
+     */
+    private int checkMileageRange() {
+        if (!isKmWithinMileage()) {
+            view.showMileageWarning();
+            return 1;
+        }
+        view.hideMileageWarning();
+        return 0;
+    }
+
+    /**
+     * Runs isDaysWithinMonths and shows or hides the days warning to match. Returns 1 when the
+     * check fails and 0 when it passes.
+     */
+    private int checkDaysRange() {
+        if (!isDaysWithinMonths()) {
+            view.showDaysWarning();
+            return 1;
+        }
+        view.hideDaysWarning();
+        return 0;
+    }
+
+    /**
+     * Validates each field in the given order and returns how many failed. Every validator runs,
+     * even after an earlier one fails, so each field can show its own error.
+     */
+    private int countFailures(Validator... fields) {
+        int failures = 0;
+        for (Validator field : fields) {
+            if (!field.validate()) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Checks that the days-before value fits within the month count at 30 days a month. Returns
      * true when daysBeforeField fails validation or is empty, so such input adds no failure here.
      * A blank month counts as 0, so any positive days value then fails.
